In the job post adapter, the publisher section's click handling is copy-pasted. The four informational tip popups (merchant review, interview, visa handling, order complete) each repeat the same popup setup and differ only in message and title. The success-case count and the publisher block each build the same shop-page intent line for line. The send-resume tip repeats the same popup setup again. Any fix to how these popups or the shop link behave has to be made in several places. I want each of these behaviours defined once, with no visible change for users.

The publisher section in this adapter sends every tap to one shared onClickListener, which switches on the view id. It has seven cases. Two of them, compay_num_text and user_layout_view, each set the class of a shared Intent to WebViewActivity. Each fills "h5_url" by formatting OtherUrls.MYSHOP with the publisher's user id and AppUtils.getChannel(), puts the shop title string under "h5_TITLE" and starts the activity. The two bodies match line for line, and a comment in the first case says so. The other five cases create a ConfirmPopupWindow from the context cast to BaseActivity, store it in tipDialog and call show() before configuring it.

Four of those five popup cases, tv_post_tips_audit, tv_post_tips_inerview, tv_post_tips_send_visa and tv_post_tips_order_complete, differ only in the string resource for the message and the title literal. The rest of each chain is the same: setCancelHidden(true), setMessageGravity(3) and the same OK text. The fifth, tv_post_tips_send_resume, starts with the same two creation lines and then does its own configuration based on isApplied.

So the same few behaviours are written out seven times. They are: open the publisher's shop, create and show a fresh tip popup, and show an acknowledge-only tip. If the shop link needs another extra, or the popups need a different gravity or OK label, a maintainer has to find every copy and keep them in step. A copy that gets missed would go unnoticed, because nothing ties the copies together. The comments already record the duplication ("builds the same intent", "Each of the informational tip cases builds a popup…"), and that is a sign the code should share it.

I plan to split the listener's work into three private helpers at the end of the class. openPublisherShop builds and starts the shop intent. newTipPopup creates a ConfirmPopupWindow from the cast context, stores it in tipDialog, shows it and returns it. showInfoTip takes a message resource id and a title and runs the acknowledge-only chain on a popup from newTipPopup. After that, the switch only decides what to open. compay_num_text and user_layout_view become two labels on one case that calls openPublisherShop. The four informational cases each become a single showInfoTip call, and the send-resume case gets its popup from newTipPopup.

I also considered a table-driven version: parallel arrays of view ids, message resources and titles, looked up in onClick. That hides the mapping from anyone reading the switch, and it adds index bookkeeping for only four rows. A switch that calls showInfoTip(R.string.post_info_tips_audit, …) keeps each id next to its message and title, and the duplicated popup setup still lives in exactly one place. I rejected a second idea as well: moving the whole send-resume flow into a helper. Its isApplied branching and OK listener are specific to that one case, so a helper would gain nothing. That case keeps its configuration where it is, and only its creation lines change.

Behaviour has to stay exactly as it is, so order matters. The present code calls show() before setMessage and the other setters. newTipPopup calls show() before returning, and showInfoTip then calls setMessage(...).setCancelHidden(true).setMessageGravity(3).setTitle(title).setOkText(...) on the returned popup. Those are the same calls in the same order. The send-resume case calls newTipPopup() as a statement and then goes on to use tipDialog. Its following lines start with the isApplied check, and that case still reads and configures tipDialog. Since newTipPopup assigns tipDialog before it shows the popup, the field holds the same fresh popup that the old two lines put there. Its OK handler still dismisses whatever tipDialog holds when it runs. I keep that behaviour unchanged and don't touch it here.

The shop intent changes from new Intent() followed by setClass(mContext, WebViewActivity.class) to new Intent(mContext, WebViewActivity.class). Both give the same component, and the two extras and startActivity are copied unchanged. The intent is now built inside the helper, so the shared local Intent declared at the top of onClick has no users left and goes away. Keeping it would only raise the question of who reads it.

Merging the two shop cases into fall-through labels is safe because Java allows several labels on one case. I must remove the old user_layout_view case in the same change, or the duplicate label will not compile. The new labels keep using the same R.id constants the switch uses today. Nothing else in the file refers to the listener's internals. The wiring in bindPublisher still passes the same onClickListener field to user_layout_view, compay_num_text and the five tip views, so no view gains or loses a handler.

Take a tap on tv_post_tips_inerview as a concrete example. Today it runs new ConfirmPopupWindow((BaseActivity) mContext), then tipDialog.show(), then setMessage with R.string.post_info_tips_inerview, cancel hidden, gravity 3, the interview title and the acknowledge OK text. With the helpers it runs showInfoTip(R.string.post_info_tips_inerview, title). That calls newTipPopup(), which runs the same constructor and show(), and the returned popup then gets setMessage with the same resource, cancel hidden, gravity 3, the same title and the same OK text. The user sees the same popup, and tipDialog ends up holding it.

A second example is a tap on compay_num_text for a publisher whose getUserId() is some id U. Both before and after, WebViewActivity starts with h5_url set to OtherUrls.MYSHOP formatted with U and the channel, and with h5_TITLE set to the master_mine_shop string. A tap on user_layout_view now reaches the same openPublisherShop call, so the two entry points cannot drift apart any more.

Each comment that described a duplicated body moves to the one place that now owns it. The note that the cast assumes a BaseActivity and throws ClassCastException otherwise, and that each tap replaces tipDialog, belongs on newTipPopup. The note about acknowledge-only popups with a left-aligned message belongs on showInfoTip. The note about the shop URL being filled with the user id and channel belongs on openPublisherShop, together with the reminder that postInfoModel is read at click time. The comment in the send-resume case changes to say that newTipPopup stores the popup that the following lines configure. No comment is left referring to "the case below".

showInfoTip takes an int resource id, so I annotate the parameter with androidx.annotation.StringRes. Lint can then flag a layout or drawable id passed by mistake. The file already imports NonNull from the same package, so this adds only one import from a library already in use and no new dependency.

A test for this change should pin down behaviour, not structure. Tapping each of the four informational tip views should show a popup with the matching message resource and title, the cancel button hidden, gravity 3 and the acknowledge OK text, and tipDialog should reference it. Tapping compay_num_text and tapping user_layout_view should each start WebViewActivity with identical h5_url and h5_TITLE extras for the same publisher. The send-resume tap should still produce a popup whose OK text depends on isApplied. A context that is not a BaseActivity should still fail with ClassCastException at the cast, as it does now.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -73,22 +74,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
             switch (v.getId()) {
+                // The success-case count and the publisher block open the same shop page.
                 case R.id.compay_num_text:
-                    intent.setClass(mContext, WebViewActivity.class);
-                    // The shop URL is filled with the publisher's user id and the app channel. The
-                    // user_layout_view case below builds the same intent.
-                    intent.putExtra("h5_url", String.format(OtherUrls.MYSHOP, postInfoModel.getJobPublishModel().getUserId(), AppUtils.getChannel()));
-                    intent.putExtra("h5_TITLE", mContext.getResources().getString(R.string.master_mine_shop));
-                    mContext.startActivity(intent);
+                case R.id.user_layout_view:
+                    openPublisherShop();
                     break;
                 case R.id.tv_post_tips_send_resume:
-                    // The cast assumes the adapter's context is a BaseActivity; any other context
-                    // throws ClassCastException here. Each tap replaces tipDialog with a new
-                    // popup.
-                    tipDialog = new ConfirmPopupWindow((BaseActivity) mContext);
-                    tipDialog.show();
+                    // newTipPopup shows a fresh popup and stores it in tipDialog, which the lines
+                    // below configure.
+                    newTipPopup();
                     // If the user has already applied, the cancel button is hidden and the OK
                     // button becomes a plain acknowledgement; otherwise OK offers to send the
                     // resume.
@@ -113,32 +108,16 @@
                     });
                     break;
                 case R.id.tv_post_tips_audit:
-                    tipDialog = new ConfirmPopupWindow((BaseActivity) mContext);
-                    tipDialog.show();
-                    // Each of the informational tip cases builds a popup with only an OK button
-                    // and a left-aligned message from a string resource, so it only acknowledges.
-                    tipDialog.setMessage(mContext.getString(R.string.post_info_tips_audit)).setCancelHidden(true).setMessageGravity(3).setTitle("\u5546\u5bb6\u5ba1\u6838").setOkText("\u77e5\u9053\u4e86");
+                    showInfoTip(R.string.post_info_tips_audit, "\u5546\u5bb6\u5ba1\u6838");
                     break;
                 case R.id.tv_post_tips_inerview:
-                    tipDialog = new ConfirmPopupWindow((BaseActivity) mContext);
-                    tipDialog.show();
-                    tipDialog.setMessage(mContext.getString(R.string.post_info_tips_inerview)).setCancelHidden(true).setMessageGravity(3).setTitle("\u9762\u8bd5").setOkText("\u77e5\u9053\u4e86");
+                    showInfoTip(R.string.post_info_tips_inerview, "\u9762\u8bd5");
                     break;
                 case R.id.tv_post_tips_send_visa:
-                    tipDialog = new ConfirmPopupWindow((BaseActivity) mContext);
-                    tipDialog.show();
-                    tipDialog.setMessage(mContext.getString(R.string.post_info_tips_visa)).setCancelHidden(true).setMessageGravity(3).setTitle("\u529e\u7406\u7b7e\u8bc1").setOkText("\u77e5\u9053\u4e86");
+                    showInfoTip(R.string.post_info_tips_visa, "\u529e\u7406\u7b7e\u8bc1");
                     break;
                 case R.id.tv_post_tips_order_complete:
-                    tipDialog = new ConfirmPopupWindow((BaseActivity) mContext);
-                    tipDialog.show();
-                    tipDialog.setMessage(mContext.getString(R.string.post_info_tips_order_complete)).setCancelHidden(true).setMessageGravity(3).setTitle("\u8ba2\u5355\u5b8c\u6210").setOkText("\u77e5\u9053\u4e86");
-                    break;
-                case R.id.user_layout_view:
-                    intent.setClass(mContext, WebViewActivity.class);
-                    intent.putExtra("h5_url", String.format(OtherUrls.MYSHOP, postInfoModel.getJobPublishModel().getUserId(), AppUtils.getChannel()));
-                    intent.putExtra("h5_TITLE", mContext.getResources().getString(R.string.master_mine_shop));
-                    mContext.startActivity(intent);
+                    showInfoTip(R.string.post_info_tips_order_complete, "\u8ba2\u5355\u5b8c\u6210");
                     break;
             }
 
@@ -597,6 +576,37 @@
 
 
     /**
+     * Opens the publisher's shop page. The shop URL is filled with the publisher's user id and the
+     * app channel. postInfoModel is read at click time, so the model and its publisher model must
+     * be set by then.
+     */
+    private void openPublisherShop() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("h5_url", String.format(OtherUrls.MYSHOP, postInfoModel.getJobPublishModel().getUserId(), AppUtils.getChannel()));
+        intent.putExtra("h5_TITLE", mContext.getResources().getString(R.string.master_mine_shop));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Creates and shows a new tip popup and keeps it in tipDialog, so each tap replaces the earlier
+     * one. The cast assumes the adapter's context is a BaseActivity; any other context throws
+     * ClassCastException here.
+     */
+    private ConfirmPopupWindow newTipPopup() {
+        tipDialog = new ConfirmPopupWindow((BaseActivity) mContext);
+        tipDialog.show();
+        return tipDialog;
+    }
+
+    /**
+     * Shows an informational tip: a popup with only an OK button and a left-aligned message from a
+     * string resource, so it only acknowledges.
+     */
+    private void showInfoTip(@StringRes int messageRes, String title) {
+        newTipPopup().setMessage(mContext.getString(messageRes)).setCancelHidden(true).setMessageGravity(3).setTitle(title).setOkText("\u77e5\u9053\u4e86");
+    }
+
+    /**
      * Only stores the reference and does not refresh the list. It must be called before the header
      * rows bind, and the caller has to request a redraw for a new model to appear.
      */
